The permission reply can only be used by taking the raw result list and walking it. There is no way to read whether the reply succeeded at all, because the success flag has no accessor. So every caller that wants to know "is permission X granted?" repeats the same loop. It has to remember that the list may be null, and it easily forgets that a failed reply should grant nothing. The reply should answer these questions itself: whether it succeeded, whether a named permission is granted (overall or for one system), which permission names are granted, and which entries carry a given name.

The class is a Gson-mapped reply with two fields, a primitive success flag and a list of ResultPermission entries. The only public accessor on the outer class is getResult, which hands back the very list Gson built, or null when the JSON carried no "result" array. The success field is private and has no getter. Its comment says a reply without "success" reads as false, but nothing outside the class can observe that value. A caller therefore cannot tell a failed reply from a successful one. It sees only the list, and a failed reply may still carry one.

The reply is the answer to a permission lookup. The auth service's lookupPermissionRoles returns a Response of it, and the UM client's getStatement does the same. The real use of such a reply is to decide whether something is allowed. Today every such decision has to be rebuilt by hand. The caller calls getResult, guards against null, iterates, compares getPermissionName, possibly compares getSystemId, and checks getGranted. Each copy of that loop is a chance to skip the null guard. Each is also a chance to ignore the success flag, which it cannot even read.

I want the reply to carry that logic once. The outward surface grows by a getSuccess accessor and two isGranted overloads. One takes only a permission name and one takes a system id plus a permission name. There is also getGrantedPermissionNames, returning the distinct granted names in reply order, and findPermissions, returning every entry with a given name whether or not it is granted. getSuccess follows the naming of the existing boolean accessor getGranted on ResultPermission, rather than an is-prefix, so the two classes read alike.

The core policy question is what a failed reply means. I choose that a reply whose success flag is false grants nothing. isGranted returns false and getGrantedPermissionNames returns an empty set, even if the list happens to contain granted entries. That is the conservative reading, and it matches the existing comment that a missing "success" reads as false. A reply with no flag at all therefore also grants nothing. findPermissions deliberately does not apply this filter. It is a raw lookup over the entries, useful for diagnostics or for showing which roles were considered. Its comment says so, and getSuccess is there for a caller who wants to combine the two.

For several entries with the same permission name, granted means at least one of them is granted. The entries carry a roleId, so the same permission can appear once per role. Holding it through any one role is the natural meaning of holding it. The comment on isGranted states "at least one entry", so nobody reads it as all-roles or deny-overrides.

To keep the filter in one place, I put a private grantedEntries helper on the outer class. It returns an empty list when success is false or result is null. Otherwise it returns the entries whose getGranted is true, skipping null elements. Gson will put a null into the list if the JSON array holds a literal null, and the helpers should not throw on that. Both isGranted and getGrantedPermissionNames read from this helper, so the success rule and the null handling cannot drift apart between them.

Matching one entry against a name and system belongs on ResultPermission itself. A matches method there compares permissionName with Intrinsics.areEqual, the same null-safe comparison the class's equals already uses. It compares systemId the same way, except that a null systemId argument matches any system. That wildcard lets the one-argument isGranted delegate to the two-argument form with null, and lets findPermissions reuse the same check instead of writing a second comparison. matches ignores the granted flag on purpose. Filtering on granted is the outer helper's job, and findPermissions needs the unfiltered form.

An alternative the code suggests is to expose a map from permission name to granted flag. That loses the system and role dimensions, and it forces a choice about collisions between entries with the same name. Keeping the entries as they are and answering questions over them avoids inventing a new shape. I also considered putting these helpers in a separate utility class next to the services. The reply already owns the success flag privately, though, and exposing it only to build the answer elsewhere would split one rule across two places.

The collections the new methods return are fresh and wrapped with Collections.unmodifiableSet and unmodifiableList. Callers cannot mutate them and then expect the reply to change, and the reply never shares its internal list through these paths. getResult is untouched and still returns the same Gson-built reference, possibly null. The existing AuthService and UmApiClient signatures only move the reply type around, so they compile and behave as before. I update the comment on getResult to note that the helpers treat a null list as empty. I extend the success comment to say that a false flag grants nothing. The class comment mentions the helpers, and the ResultPermission comment mentions matches. Otherwise those comments would describe a reply whose only use is getResult.

getGrantedPermissionNames uses a LinkedHashSet, so each name appears once, in the order it first occurs among granted entries. Entries whose permissionName is null are skipped there, because a null inside a set of names is only a trap for callers. For isGranted and findPermissions a null name argument compares null-safely. That finds entries without a name, which is at least consistent with matches and does not throw.

Take a successful reply with two entries. The first has brokerId "b1", granted true, permissionName "READ", roleId "r1", systemId "s1". The second is the same except granted false, permissionName "WRITE". Today a caller must do all the looping itself. With the change, isGranted("READ") is true, isGranted("s1", "READ") is true and isGranted("s2", "READ") is false. isGranted("WRITE") is false, because its only entry is not granted. getGrantedPermissionNames is the set containing only "READ". findPermissions("WRITE") returns the single WRITE entry despite it not being granted.

Now take the same entries with success false, or with "success" missing from the JSON. isGranted("READ") returns false and getGrantedPermissionNames is empty, because grantedEntries short-circuits on the flag. findPermissions("READ") still returns the READ entry, and getSuccess reports false. A reply with success true but no "result" array gives false from every isGranted call and empty collections from the other two, rather than a NullPointerException.

Tests should pin down the success rule in both directions and the any-role semantics with duplicate names. They should cover the null-systemId wildcard against a specific system. They should check that null list elements and a null result are tolerated, and that the name set has no duplicates and keeps order. They should also check that findPermissions ignores both the granted flag and the success flag. It is also worth asserting that the returned collections reject mutation. The imports for ArrayList, Collections, LinkedHashSet and Set come with the change. All of them are standard library, and nothing new is pulled from outside the file's existing dependencies.

@@ -3,7 +3,9 @@
  * broker id, a permission name, a role id, a system id and a granted flag. The private fields have
  * no setters and are filled from the JSON keys named in @SerializedName. Callers take getResult
  * and inspect each ResultPermission through its getters. Equality and hashing cover the list
- * element by element through the List contract.
+ * element by element through the List contract. Lookup helpers answer whether a permission is
+ * granted and which permission names are granted, so callers need not walk the list themselves; a
+ * reply whose success flag is false grants nothing.
  */
 package app.auth.model;
 
@@ -11,13 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResponse {
     /**
-     * A primitive, so a reply without "success" reads as false.
+     * A primitive, so a reply without "success" reads as false. A reply that is not successful
+     * grants nothing through the lookup helpers.
      */
     @SerializedName("success")
     private boolean success;
@@ -25,12 +32,37 @@
     @SerializedName("result")
     private List<ResultPermission> result;
 
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
     /**
      * Returns the same list reference Gson built, not a copy. It is null when the JSON had no
-     * "result" array.
+     * "result" array. The lookup helpers below treat a null list as empty.
      */
     public final List<ResultPermission> getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns true when the reply succeeded and at least one entry named permissionName is
+     * granted, whatever its system. Names are compared exactly and null-safely.
+     */
+    public final boolean isGranted(String permissionName) {
+        return isGranted(null, permissionName);
+    }
+
+    /**
+     * Like isGranted(String) but limited to entries whose systemId equals systemId. A null
+     * systemId matches entries of every system.
+     */
+    public final boolean isGranted(String systemId, String permissionName) {
+        for (ResultPermission permission : grantedEntries()) {
+            if (permission.matches(systemId, permissionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -59,6 +91,36 @@
         return successFlag * 31 + this.result.hashCode();
     }
 
+    /**
+     * Names of all granted permissions in reply order, each once. Entries without a name are
+     * skipped. Empty when the reply did not succeed. The returned set cannot be modified.
+     */
+    public final Set<String> getGrantedPermissionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ResultPermission permission : grantedEntries()) {
+            if (permission.getPermissionName() != null) {
+                names.add(permission.getPermissionName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * All entries named permissionName in reply order, granted or not and regardless of the
+     * success flag. Empty when result is null. The returned list cannot be modified.
+     */
+    public final List<ResultPermission> findPermissions(String permissionName) {
+        List<ResultPermission> matches = new ArrayList<>();
+        if (this.result != null) {
+            for (ResultPermission permission : this.result) {
+                if (permission != null && permission.matches(null, permissionName)) {
+                    matches.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("PermissionResponse(success=").append(this.success).append(", result=");
@@ -68,8 +130,26 @@
     }
 
     /**
+     * The granted entries of a successful reply, skipping null elements. Empty when success is
+     * false or result is null.
+     */
+    private List<ResultPermission> grantedEntries() {
+        List<ResultPermission> granted = new ArrayList<>();
+        if (!this.success || this.result == null) {
+            return granted;
+        }
+        for (ResultPermission permission : this.result) {
+            if (permission != null && permission.getGranted()) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * One permission entry. granted is a primitive, so an entry without that key reads as not
-     * granted (false) rather than null.
+     * granted (false) rather than null. matches tells whether the entry belongs to a given system
+     * and permission name.
      */
     public static final class ResultPermission {
         @SerializedName("brokerId")
@@ -105,6 +185,18 @@
 
         public final String getSystemId() {
             return this.systemId;
+        }
+
+        /**
+         * True when this entry's permissionName equals permissionName and, unless systemId is
+         * null, its systemId equals systemId. Both are compared null-safely. The granted flag is
+         * not looked at.
+         */
+        public final boolean matches(String systemId, String permissionName) {
+            if (!Intrinsics.areEqual(this.permissionName, permissionName)) {
+                return false;
+            }
+            return systemId == null || Intrinsics.areEqual(this.systemId, systemId);
         }
 
         /**
